The close/back icon can only be driven by a Boolean. `rememberCloseToBackIcon(isBack)` flips its target and plays a fixed 400ms animation, so a screen that follows a drag or a swipe-back gesture cannot show the icon partway between its two shapes. It has to wait for a threshold and then let the icon catch up on its own.

Let callers of `rememberCloseToBackIcon` supply the position of the morph themselves, as a value from 0 to 1, and tolerate values slightly outside that range. Existing Boolean callers must see the same shapes, timing and look as today.

Today the only input to the icon is `isBack`. Inside the vector content, `updateTransition(isBack, label = "CloseToBack")` turns that Boolean into a transition, and six `animateFloat` calls derive `translationX` and the five trim values from it. Each call has its own `tween` with a duration of 400, and each picks one of two constants with `if (it)`. A caller can choose the end state, but it has no say in anything between the two ends.

That is a real limit for an icon whose whole purpose is to morph. If a panel follows a finger, the icon should follow it too, and it should go back when the finger goes back. With the present signature the best a caller can do is flip `isBack` at some threshold. Take a drag that is a quarter of the way along, with a threshold at one half: the caller still passes false, so the settled icon keeps `translationX` at -40 and the bar's `trimPathEnd3` at 1. When the drag crosses the threshold, a 400ms animation starts that has nothing to do with the speed of the finger.

The structure already contains what I need. All six values start together, share one duration and use the default easing of `tween`, so at any moment they sit at the same fraction of the way between their two constants. The six animations are therefore really one animation repeated six times. If I animate a single progress from 0 to 1 and compute the six values from it, I get the same motion, and that progress is exactly what a gesture can supply instead.

So I make the drawing function take `progress: () -> Float`, and I keep the Boolean function as a thin layer on top of it. The Boolean version owns the transition, animates one float to 1f for true and 0f for false over the same 400ms, and passes it on. It keeps its name, parameter and return type, so an existing call such as `rememberCloseToBackIcon(isBack = open)` still compiles. The two functions can share a name because a Boolean and a function type cannot be confused at a call site.

I also considered an optional progress parameter next to `isBack`. That would allow calls where both are given and disagree, and I would have to invent a rule for which one wins. Exposing an animation spec is another option, but it only changes how the icon catches up after a flip and still does not let a finger hold it at a quarter. Keeping the six `animateFloat` calls and adding a second drawing path would duplicate the six pairs of constants, which could then drift apart.

I take progress as a lambda rather than a plain `Float` because of where it is read. The lambda is called inside the content passed to `rememberVectorPainter`, so the state read happens there, and a changing value should mainly recompose the vector content rather than the caller on every frame. This matters for the Boolean version as well, because its transition now lives in the calling composition instead of inside the vector content. Passing `{ progress }` keeps the per-frame read where it is today.

The interpolation needs some care at its ends. The obvious formula, start plus the difference times the fraction, can round: for `trimPathEnd2` the subtraction of 0.45f from 1f is not guaranteed to be exact, so the result at fraction 1 could miss 1f by a tiny amount. A finished cross should have full diagonals, so I use the weighted form `(1f - fraction) * whenFalse + fraction * whenTrue`. At fraction 0 it gives the false constant exactly, and at fraction 1 the true constant exactly. The settled icon therefore has the same six values as it does now.

With the new function, a caller that supplies 0.25 gets a `translationX` of 0.75 times -40 plus 0.25 times 50, which is -17.5. The first diagonal is then trimmed to 0.375..0.925, the second to 0.075..0.5875, and the bar ends at 0.75. This is a real intermediate shape, and it stays there for as long as the caller keeps returning 0.25.

Gestures and springs overshoot, so the input may be slightly below 0 or above 1. Without protection, 1.1 would give a `trimPathEnd3` of -0.1 and a `trimPathEnd1` of about 1.01, and neither is a sensible trim position. I clamp the progress once, before any value is computed, so 1.1 draws the same as 1 and -0.2 draws the same as 0. Clamping only the trims would let the group keep sliding while the strokes stand still, so a single clamp on the shared fraction is the better place.

Interrupting the Boolean animation also has to stay the same. When `isBack` flips back halfway, each of the six animations today heads from its current value towards its other constant, all on the same default spring that a transition uses in place of an interrupted tween. The single progress does the same from its current value. Because every output is a linear function of the progress, the reversed motion matches apart from floating-point rounding and the small remaining distance at which a spring settles.

Several comments describe the shapes only in terms of `isBack`, and the file header says that one transition drives six floats. Both become incomplete once a caller can supply the position, so I reword them in terms of progress and state that 1 corresponds to `isBack` being true. That mapping deserves to be written down, because full progress shows the cross and not the arrow, which a reader could easily assume the other way round.

A test should compare the rendered output of the two functions: progress 0 against a settled `isBack = false`, and progress 1 against a settled `isBack = true`. It should also check that 1.1 and -0.2 render like 1 and 0, and that a constant 0.25 does not change as the test clock advances. For the Boolean version, a controlled clock should show that the icon is still moving partway through the 400ms and has reached the other shape once they are over.

@@ -1,9 +1,10 @@
 /*
- * Builds a 28dp white vector icon on a 300-unit viewport that animates between two shapes as
- * isBack changes. One transition drives six floats: a horizontal shift and trim values for three
- * stroked paths, which all share a 400ms tween so they stay in step. When isBack is true, both
- * diagonals are drawn in full and the bar is trimmed away. When it is false, short pieces of each
- * diagonal meet the bar's left end.
+ * Builds a 28dp white vector icon on a 300-unit viewport that morphs between two shapes. One
+ * progress value drives six floats, so they stay in step: a horizontal shift and trim values for
+ * three stroked paths. The progress comes either from a 400ms tween that runs as isBack changes,
+ * or directly from the caller. At progress 1 (isBack is true), both diagonals are drawn in full
+ * and the bar is trimmed away. At progress 0 (isBack is false), short pieces of each diagonal meet
+ * the bar's left end.
  */
 package com.work.app.uiCoreCompose.icons.animated
 
@@ -33,7 +34,7 @@
     PathNode.LineTo(x = 10.247f, y = 186.180f)
 )
 /**
- * In the false state the diagonal trims end near (99, 98) and (107, 89), close to this bar's start
+ * At progress 0 the diagonal trims end near (99, 98) and (107, 89), close to this bar's start
  * at (101, 96), so the pieces join there.
  */
 val barPathNodes = listOf(
@@ -41,8 +42,32 @@
     PathNode.LineTo(x = 302.956f, y = 96.074f)
 )
 
+/**
+ * Interpolates between the values for isBack false and true. This form returns both of them
+ * exactly at fraction 0 and 1, so a finished cross is never left slightly trimmed.
+ */
+private fun morph(whenFalse: Float, whenTrue: Float, fraction: Float): Float =
+    (1f - fraction) * whenFalse + fraction * whenTrue
+
+/**
+ * Plays the morph on its own, over 400ms, whenever isBack changes.
+ */
 @Composable
 public fun rememberCloseToBackIcon(isBack: Boolean): VectorPainter {
+    val transition = updateTransition(isBack, label = "CloseToBack")
+    val progress by transition.animateFloat(transitionSpec = {
+        tween(durationMillis = 400)
+    }) { if (it) 1f else 0f }
+    return rememberCloseToBackIcon(progress = { progress })
+}
+
+/**
+ * Draws the morph at the position that progress returns, for example to follow a drag. 0 is the
+ * shape for isBack false and 1 the shape for isBack true; values outside 0..1 are clamped. No
+ * animation is added, and progress is read inside the vector content.
+ */
+@Composable
+public fun rememberCloseToBackIcon(progress: () -> Float): VectorPainter {
     val size = 28.dp
     return rememberVectorPainter(
         defaultWidth = size,
@@ -52,32 +77,20 @@
         name = "ic_close_to_back",
         tintColor = Color.White
     ) { _, _ ->
-        val transition = updateTransition(isBack, label = "CloseToBack")
+        // Clamped once here, so an overshooting gesture moves neither the shift nor the trims
+        // past their end values.
+        val fraction = progress().coerceIn(0f, 1f)
         // With translationY 50, the cross spans x 10..187 and y 10..187, which moves to 60..237
-        // when isBack is true, centring it near 150.
-        val translationX by transition.animateFloat(transitionSpec = {
-            tween(
-                durationMillis = 400
-            )
-        }) { if (it) 50f else -40f }
+        // at progress 1, centring it near 150.
+        val translationX = morph(-40f, 50f, fraction)
         // At 0.5..0.9 this keeps the part of the first diagonal from about (99, 99) to (169, 169).
-        val trimPathStart1 by transition.animateFloat(transitionSpec = {
-            tween(durationMillis = 400)
-        }) { if (it) 0f else 0.5f }
-        val trimPathEnd1 by transition.animateFloat(transitionSpec = {
-            tween(durationMillis = 400)
-        }) { if (it) 1f else 0.9f }
+        val trimPathStart1 = morph(0.5f, 0f, fraction)
+        val trimPathEnd1 = morph(0.9f, 1f, fraction)
         // At 0.1..0.45 this keeps roughly (169, 28) to (107, 89) of the second diagonal.
-        val trimPathEnd2 by transition.animateFloat(transitionSpec = {
-            tween(durationMillis = 400)
-        }) { if (it) 1f else 0.45f }
-        val trimPathStart2 by transition.animateFloat(transitionSpec = {
-            tween(durationMillis = 400)
-        }) { if (it) 0f else 0.1f }
-        // A trimPathEnd of 0 draws nothing, so the bar is hidden while isBack is true.
-        val trimPathEnd3 by transition.animateFloat(transitionSpec = {
-            tween(durationMillis = 400)
-        }) { if (it) 0f else 1f }
+        val trimPathEnd2 = morph(0.45f, 1f, fraction)
+        val trimPathStart2 = morph(0.1f, 0f, fraction)
+        // A trimPathEnd of 0 draws nothing, so the bar is hidden at progress 1.
+        val trimPathEnd3 = morph(1f, 0f, fraction)
         Group(
             name = "CloseToBack",
             rotation = 0f,
